In a multi-select list whose first item has id "0", that item stands for no restriction. Unticking the last other choice currently leaves nothing highlighted, so the user cannot tell which state applies. A screen should be able to ask that the "0" item becomes selected whenever a tap would leave the list empty. Screens that do not ask for this must behave as they do today.

In the multi-select path, a tap on an ordinary item first clears the leading item if its id is "0", then flips the tapped item's own flag. That is right when something is being ticked, but nothing looks at the list afterwards. When the tap unticks the only checked item, the leading item has just been set to false as well, so every flag ends up false. The branch for the leading item has a similar hole: it also ends in `setChecked(!isChecked)`, so tapping it while it is checked switches it off.

Take a list with ids "0", "5" and "7" where only "5" is checked. Tapping "5" today gives false, false, false. With the fallback on, the same tap reaches that state, finds nothing checked and sets the first flag, giving true, false, false. If "5" and "7" are both checked, tapping "5" leaves "7" alone with or without the fallback, because the scan stops at a checked item.

I want this as a setting that is off by default. The advanced search screen builds three of these adapters, and an empty selection may well mean something to the code that reads those lists, so changing the rule for everyone would be a silent change in results. A setter fits better than another constructor argument: the existing constructor calls keep compiling, and the adapter already takes its listener through a setter. Whether any of those three lists should turn it on still has to be checked against how the screen reads an empty selection.

The check belongs after both multi-select branches rather than only in the one for ordinary items. There it also covers a tap on the already checked "0" item, which then simply stays checked instead of leaving the list empty. It still runs before `notifyDataSetChanged`, so the redraw shows the final flags, and the existing comment that the listener runs after the flags are final remains true. Single-select is left out on purpose, since unticking the one choice there is a separate rule. The id test on the first item is now needed in two places, so I give it a small helper, `hasResetItem`, and use it where the leading item is cleared too. A list whose first id is not "0" has nothing to fall back to and may still end up empty. The setter touches no flags itself, so a list that starts with nothing checked stays that way until the next tap.

A test should pin down the "5" example with the setting off and on, a tap on the checked "0" item with it on, a list without a "0" item, and single-select with the setting on, where unticking must still leave nothing checked.

@@ -30,6 +30,7 @@
      * Any value other than 1 or 2 logs the generic advance-search type event.
      */
     private int clickType;// 1表示店员推荐，2表示美味清单
+    private boolean mResetItemFallback;// 多选全部取消时是否选中id为0的首项，默认不是
 
     public AdvanceSearchAdapter(Context mContext, List<AdvanceListVo> mDataList,
                                  boolean singleChecked,int clickType, OnMoreDataClickListener listener) {
@@ -46,6 +47,30 @@
     public AdvanceSearchAdapter(Context mContext, List<AdvanceListVo> mDataList,
                                  boolean singleChecked, int clickType) {
         this(mContext, mDataList, singleChecked, clickType, null);
+    }
+
+    /**
+     * Multi-select only. When enabled, a tap that would leave nothing checked checks the first item
+     * instead, provided its id is "0". Off by default; changes no flags until the next tap.
+     */
+    public void setResetItemFallback(boolean enabled) {
+        this.mResetItemFallback = enabled;
+    }
+
+    private boolean hasResetItem() {
+        return mDataList.get(0).getId().equals("0");
+    }
+
+    private void checkResetItemIfNoneChecked() {
+        if (!hasResetItem()) {
+            return;
+        }
+        for (AdvanceListVo item : mDataList) {
+            if (item.isChecked()) {
+                return;
+            }
+        }
+        mDataList.get(0).setChecked(true);
     }
 
     public void setOnMoreDataClickListener(OnMoreDataClickListener listener) {
@@ -129,10 +154,14 @@
                                 mDataList.get(position).setChecked(!isChecked);
                             } else {
                                 // 其他点击把id为0的首项置为false
-                                if (mDataList.get(0).getId().equals("0")) {
+                                if (hasResetItem()) {
                                     mDataList.get(0).setChecked(false);
                                 }
                                 mDataList.get(position).setChecked(!isChecked);
+                            }
+                            // 全部取消后回到id为0的首项
+                            if (mResetItemFallback) {
+                                checkResetItemIfNoneChecked();
                             }
                         }
                         // Every row is redrawn since other rows' flags may have changed; the
